A listener that unregisters itself, or registers another one, while it is being told about a clipboard change can bring the app down with a ConcurrentModificationException, and in some cases the listeners after it are silently skipped. One-shot listeners are an obvious use, so this has to work. Adding and removing listeners should be safe at any time, including from inside a callback or from another thread. A listener removed before its turn should not be called; a new one should wait for the next notification. Order and the no-duplicates rule stay as they are.

The weakness is in the loop inside run(). It walks the live listeners list with a for-each and calls OnPrimaryClipChanged on each entry. That list is a plain ArrayList, and addListener and removeListener change the same object directly. Nothing separates a notification in progress from a change of registrations, although a callback is a very natural place to make one.

The simplest failing case is a list holding one listener, A, that removes itself when called. The iterator has moved to position 1 when A runs, and afterwards the list has size 0. ArrayList's iterator decides whether there is more by comparing the position with the size; 1 is not 0, so it asks for another element, notices the modification and throws ConcurrentModificationException. The loop does not catch it, so it leaves run(), which on a Handler thread normally ends the process. Under the new lines the iterator works on the array as it stood when the loop began, A is called once, the list ends up empty, and the loop finishes normally.

The second case is quieter and in a way worse. With A and B registered and A removing itself, the position is 1 and the remaining size is also 1, so the loop believes it is done. Nothing is thrown, but B never hears about that clipboard change. With the new lines the round still covers A and B: A is called and drops out, then B is found to be registered and is called too. Whether today's code crashes, skips someone or works therefore depends on how many listeners there are and which one changes the list.

Adding from a callback is simply broken at present. If A is alone and registers D, the position is 1 and the size is 2, so the next step throws. I need to define what should happen instead, and I prefer that D waits for the following notification. The alternative, calling D in the same round, lets a listener that keeps registering fresh objects stretch a round without end, and D can always read the clipboard for itself when it is set up.

The fix I settle on is to hold the listeners in a CopyOnWriteArrayList. Its iterator never throws ConcurrentModificationException and never sees later changes, which is precisely the fixed round I want. Writes copy the array, but registrations should be rare and few, while the loop is the regular reader. That is the usage the class is made for.

I also consider keeping the ArrayList and looping over a fresh copy of it. That cures the callback case in one line, but copying an ArrayList while another thread adds to it is itself unsafe. Nothing in addListener or removeListener says which thread may call them, and the loop runs wherever the Handler delivers the task. Covering threads that way needs a lock around the add, the remove and the copy, which is more to get wrong than choosing the right collection.

Collecting the additions and removals during a round and applying them afterwards is another possibility. It needs a flag and two extra lists, and it makes removeListener lie for a while, because the listener would still be registered after the call returns. I drop that idea quickly.

A fixed round alone has one flaw. Suppose A and B are registered and A removes B, perhaps because A is tearing down the screen that B belongs to. The iterator still holds B, so B would be called after its removal, which today's code does not do in this particular case. So the loop asks listeners.contains(listener) just before each call and passes over anyone who has gone. The lookup is linear, but for a handful of listeners that cost is negligible.

For threads the promise has to be a little weaker, and the comments should say so. If another thread removes a listener just after the check, or while its callback is running, that one call still goes through. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks, so I only document it. A listener that is removed and registered again before its turn is still called in that round, which seems reasonable to me, since it is registered at that moment.

addListener currently checks contains and then adds. With several threads, two callers could both pass the check and register the same listener twice, which would break the rule stated in its comment. addIfAbsent does both steps as one and keeps the same notion of equality and the same appending order. For that call the field has to be declared as CopyOnWriteArrayList rather than List; it is private, so no caller notices. The two java.util imports should then have no remaining use, as far as I know, and give way to the one for the concurrent class. The signatures of the public methods stay as they are.

I leave the failure of a listener alone. If a callback throws, the exception still ends the round, because hiding errors in foreign code is a different decision. The comments on the interface method, on addListener and removeListener, and at the top should spell out the rules for changing registrations, since callers cannot guess whether a new listener joins the current round.

Tests should pin down the list states that behave differently today: a sole listener removing itself, the first of two removing itself with the second still called, the first of three removing the second with the third still called, and a listener registering a new one that is called only from the following notification. One more should register the same listener twice and expect a single call. Each needs the posted task to run, so probably a test that controls the looper. The race between threads is hard to test reliably, and I would rely on the collection's documented guarantees there.

@@ -3,6 +3,10 @@
  * and also writes plain text to the clipboard. The single instance registers its platform listener
  * once, in its constructor. Change events are coalesced through a Handler before listeners are
  * called with the ClipboardManager.
+ *
+ * Listeners may be added and removed at any time, also while a notification is being passed on.
+ * Each notification goes to the listeners registered when it starts, except those that are
+ * removed before their turn comes.
  */
 package com.zentaria.irecruit.utils;
 
@@ -13,8 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class ClipboardMonitor {
@@ -54,19 +57,35 @@
     }
     
     public interface ClipChangedListener {
+    	/**
+    	 * Called after the clipboard has changed. An implementation may add or remove listeners
+    	 * from here, itself included, without disturbing the other listeners.
+    	 */
     	public void OnPrimaryClipChanged(ClipboardManager manager);
     }
     
-    private List<ClipChangedListener> listeners = new ArrayList<ClipChangedListener>();
+    /**
+     * Listeners in the order they were added. Iterating works on the content at the start of the
+     * loop, so a listener that changes the registrations cannot break a running notification.
+     */
+    private CopyOnWriteArrayList<ClipChangedListener> listeners =
+            new CopyOnWriteArrayList<ClipChangedListener>();
     
+    /**
+     * Adding the same listener twice has no effect, so each listener is called once per change.
+     * A new listener that is added while a notification is being passed on is not part of it and
+     * is called from the next one onwards.
+     */
     public void addListener(ClipChangedListener listener){
-    	// Adding the same listener twice has no effect, so each listener is called once per
-    	// change.
-    	if(!listeners.contains(listener)){
-    		listeners.add(listener);
-    	}
+    	// Checks and adds in one step, so two threads cannot register the same listener twice.
+    	listeners.addIfAbsent(listener);
     }
     
+    /**
+     * A listener that is removed from within a callback is not called again, even if the current
+     * notification has not reached it yet. When another thread removes it, a call that is just
+     * starting or already running still completes.
+     */
     public void removeListener(ClipChangedListener listener){
     	listeners.remove(listener);
     }
@@ -89,8 +108,13 @@
     	
         @Override
         public void run() {
+            // The loop sees the listeners as they were when it started. Those added meanwhile
+            // wait for the next notification, and those removed meanwhile have to be skipped
+            // here, because the loop still returns them.
             for (ClipChangedListener listener : listeners) {
-            	listener.OnPrimaryClipChanged(clipboard);
+            	if(listeners.contains(listener)){
+            		listener.OnPrimaryClipChanged(clipboard);
+            	}
 			}
         }
 
